Changing the JRE path on the welcome tab is unreliable. Picking a JRE's root folder is refused because its launcher sits in bin, yet a folder that merely contains a subfolder called "java" is accepted and written to the start scripts. The path field also changes before anything is stored, so a failed save still looks like a success.

Choosing a JRE root should work and store its launcher folder, and only a real launcher file should count. The field should change only once the path is stored, and the tab should show whether the save worked.

The button handler for the JRE path does three things that need to agree with each other: it decides whether the chosen directory is usable, it writes that directory to the start scripts and the config, and it shows it in txtJre. At the moment the first is decided by the wrong evidence and the third happens at the wrong time.

The decision comes from a loop over file.listFiles() that compares each entry's name with "java.exe" and "java". Nothing asks whether the entry is a file. Only the top level of the chosen directory is examined, so bin is never looked into, and the comment above the loop admits that a JRE root is rejected.

Two inputs show both sides of this. Take /opt/jre8, with its launcher at /opt/jre8/bin/java. The entries are names such as bin and lib, verifica stays false, and the choice goes to the else branch even though it is a perfectly good JRE. Now take /usr/share on a machine where /usr/share/java is a directory of libraries. One entry is named java, verifica becomes true, and /usr/share is passed to updateField and then to aggiornaFile. The scripts then point at a place with no launcher in it.

With the new check, /opt/jre8 is tried first and has no java file directly inside it, then /opt/jre8/bin is tried and does, so /opt/jre8/bin is what gets stored. For /usr/share, the entry java is a directory and so does not count, and unless /usr/share/bin happens to hold a launcher the result is null and the choice is refused. A user who already picks /opt/jre8/bin gets exactly that path, because the chosen directory is always examined before its bin subdirectory.

I store the launcher directory and not the root the user clicked on. Under the present check, an accepted directory is always meant to be the one that directly contains the launcher, so the scripts probably append the executable name to the variable that updateField sets. Writing the root there would make the choice look accepted and then break the next start. Resolving to bin keeps the meaning of the stored value as it is and needs nothing from whoever reads it.

The alternative that the loop itself suggests is to search deeper, descending until a launcher turns up. I don't want that. A recursive walk started from a high directory could take a long time on the event thread, and it could pick an arbitrary runtime out of several. One fixed extra candidate covers the usual JRE layout and stays predictable.

Asking File.isFile() for the two names also removes a small trap. listFiles() returns null when a directory cannot be read, and the loop then fails on elenco.length. The direct question simply answers false, so such a directory is refused like any other unsuitable one. A launcher that is a symbolic link to a real file still counts, since isFile() follows the link. I keep accepting either name on any platform, because the present test does so too and narrowing it is not needed here.

The second fault is order. txtJre.setText runs before the try block, so the field shows the new directory before a single script is touched. If updateField or aggiornaFile then throws an IOException, the catch only prints a stack trace. The tab goes on displaying a path that the config may not hold, and a user who started the program without a console has no way to notice.

Suppose the field shows /opt/jre7/bin, the user picks /opt/jre8/bin, and writing the config throws. Today the field reads /opt/jre8/bin and nothing else happens on screen. After the change the field still reads /opt/jre7/bin and a red "Errore nel salvataggio" appears beside the path label. When everything succeeds, the field moves to /opt/jre8/bin and a blue "Dati salvati correttamente" appears. Setting the field after aggiornaFile is enough to make this hold.

To report the result I use a status label, because the tab already has lblSaveRete next to the proxy button as an established way to say that something is saved or not. A modal dialog after each successful choice would be more intrusive. The label is cleared and turned blue again as soon as a directory is approved in the chooser, so an old red message cannot survive a later success or sit there after a refusal. Cancelling the chooser leaves it alone, since nothing has changed.

The label belongs on the same row as lblJre2. In the vertical group the two share a baseline, which leaves the rows below where they are when the text appears. In the horizontal group I replace the fixed preferred container gap of 476 with a default one that can still stretch, so the message takes space from the gap and does not widen the panel. The txtJre row has a preferred field width of 542 plus the button, so the panel's preferred width does not depend on that gap.

There is one limit I accept. The scripts are rewritten one by one before the config, so an IOException halfway leaves the earlier scripts with the new value, and that remains true. Undoing them would mean remembering each previous value, which is a larger piece of work. What improves is that the user is told the save failed and can choose again. Unchecked exceptions still pass through as they do now, but since the field is set last they no longer leave a misleading path either.

For callers nothing moves. Menu creates an InfoView and calls infoView with its tabbed pane, frame and config, and neither the constructor nor that signature is affected. The search is a private method and the label a private field. What users notice is that JRE roots are accepted, that a mere folder named java is not, and that the outcome is shown.

Tests should pin down the directory decision first, using temporary folders: a java file directly inside gives that folder, a java file only under bin gives the bin folder, a subdirectory named java gives nothing, and a folder with a launcher in both places gives the chosen one. The same cases are worth repeating with java.exe. For the handler, the valuable check is a failing config write, after which the field must keep its earlier text and the label must be red, followed by a successful choice that must turn it blue again.

@@ -3,8 +3,8 @@
  * operating-system and Java runtime details, and has controls to change the JRE path and proxy
  * settings. infoView adds the tab to the given JTabbedPane and lays out two bordered panels with
  * GroupLayout. It also wires three button listeners: one opens the manual, one rewrites the start
- * scripts and the JRE config to a chosen directory, and one checks the proxy fields and saves them
- * to both the invio and the download configuration.
+ * scripts and the JRE config to the launcher directory of a chosen JRE, and one checks the proxy
+ * fields and saves them to both the invio and the download configuration.
  */
 package it.talvalix.telematici.multifile.info;
 
@@ -80,6 +80,25 @@
 	private JTextField textFieldIndirizzo;
 	private JTextField textFieldPorta;
 	private JLabel lblSaveRete;
+	/**
+	 * Status line for the JRE choice; blue once the new path is stored, red when storing it fails.
+	 */
+	private JLabel lblSaveJre;
+
+	/**
+	 * Returns the directory that holds the Java launcher for a directory picked by the user: the
+	 * directory itself, or its "bin" subdirectory when a JRE root is picked. Returns null when
+	 * neither directly contains a file named "java.exe" or "java"; a subdirectory with one of those
+	 * names does not count.
+	 */
+	private File cercaDirLauncher(File dir) {
+		File candidate[] = { dir, new File(dir, "bin") };
+		for (int i=0;i<candidate.length;i++){
+			if (new File(candidate[i], "java.exe").isFile() || new File(candidate[i], "java").isFile())
+				return candidate[i];
+		}
+		return null;
+	}
 
 	/**
 	 * Creates the tab, adds it to tabbedPane under TITOLO_TAB and builds everything in it; the
@@ -162,9 +181,13 @@
 
 			JButton btnJre = new JButton("Sfoglia");
 			
+			// Status line for the JRE choice; empty until a chosen path is stored or fails to be.
+			lblSaveJre = new JLabel("");
+
 			// Lets the user choose a JRE directory, then rewrites the start scripts and the stored
 			// config. Nothing is written unless the chooser is approved, the selection is a
-			// directory, and that directory directly contains an entry named "java.exe" or "java".
+			// directory, and a file named "java.exe" or "java" is found directly in it or in its
+			// "bin" subdirectory.
 			btnJre.addActionListener( new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e)  {
@@ -174,19 +197,16 @@
 			        int returnVal = fc.showOpenDialog(frmMF);
 			        if (returnVal == JFileChooser.APPROVE_OPTION) {
 			            File file = fc.getSelectedFile();
+			            // Resets colour and text first, so the outcome of an earlier choice is not
+			            // read as the outcome of this one.
+			            lblSaveJre.setForeground(Color.BLUE);
+			            lblSaveJre.setText("");
 			            if (file.isDirectory()){
-			                File elenco[] = file.listFiles();
-			                boolean verifica = false;
-			                // Scans only the top level of the chosen directory, so a JRE root
-			                // whose launcher sits under bin is rejected; the !verifica condition
-			                // stops the loop at the first match.
-			                for (int i=0;i<elenco.length && !verifica;i++){
-			                   if (elenco[i].getName().equals("java.exe") || elenco[i].getName().equals("java"))
-			                      verifica = true;
-			                }
-			                if (verifica){
-			                    file.getAbsolutePath();
-			                    txtJre.setText(file.getAbsolutePath());
+			                // A JRE root is accepted as well as its launcher directory; what gets
+			                // stored is always the directory that holds the launcher.
+			                File dirLauncher = cercaDirLauncher(file);
+			                if (dirLauncher != null){
+			                    String percorsoJre = dirLauncher.getAbsolutePath();
 			                    /*l'utente imposta la locazione della JRE */
 			            
 			                    try{	
@@ -214,19 +234,30 @@
 													System.out.println(fileName);
 													FileUtil fu = new FileUtil(runFilePath + fileName );
 													// Sets the variable named by app.getSystemJavaVar()
-													// in the script to the absolute path of the chosen
+													// in the script to the absolute path of the launcher
 													// directory. Scripts rewritten before an IOException
 													// keep their new value, while the config file update
 													// that follows the loop is skipped.
-													fu.updateField(app.getSystemJavaVar(), file.getAbsolutePath());
+													fu.updateField(app.getSystemJavaVar(), percorsoJre);
 			
 										}
 									}
 									
 									//aggiorno il file di configurazione JREpath
-									infoConfig.aggiornaFile(file.getAbsolutePath());
+									infoConfig.aggiornaFile(percorsoJre);
+
+									// The field changes only here, once the scripts and the
+									// config file are written, so the tab does not show a path
+									// that could not be stored.
+									txtJre.setText(percorsoJre);
+									lblSaveJre.setText("Dati salvati correttamente");
 				
-			            		}catch(IOException f){f.printStackTrace();}
+			            		}catch(IOException f){
+			            			f.printStackTrace();
+			            			// txtJre still holds the previous path at this point.
+			            			lblSaveJre.setText("Errore nel salvataggio");
+			            			lblSaveJre.setForeground(Color.RED);
+			            		}
 			                }
 			                else
 			                
@@ -404,7 +435,9 @@
 								.addContainerGap(472, Short.MAX_VALUE))
 							.addGroup(Alignment.TRAILING, gl_panel2.createSequentialGroup()
 								.addComponent(lblJre2)
-								.addContainerGap(476, Short.MAX_VALUE))
+								.addPreferredGap(ComponentPlacement.UNRELATED)
+								.addComponent(lblSaveJre)
+								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 							.addGroup(Alignment.TRAILING, gl_panel2.createSequentialGroup()
 								.addComponent(lblNewLabel, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
 								.addContainerGap(375, Short.MAX_VALUE))
@@ -445,7 +478,9 @@
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(lblJre)
 						.addPreferredGap(ComponentPlacement.UNRELATED)
-						.addComponent(lblJre2)
+						.addGroup(gl_panel2.createParallelGroup(Alignment.BASELINE)
+							.addComponent(lblJre2)
+							.addComponent(lblSaveJre))
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addGroup(gl_panel2.createParallelGroup(Alignment.BASELINE)
 							.addComponent(txtJre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
